The detail-page tests check the intents that taps are expected to start, but never that a tap starts nothing, or starts only one page. A stray start on reload, on a second tap of the added-to-shelf label, or an extra start after reading or listening would go unnoticed. When an expected start is missing, the test stops with a bare null pointer instead of saying what was expected. The failure path is also only covered through the id argument, not the href form. The tests should catch stray and missing starts clearly and cover a failed href load.

Today every check on navigation goes through `started(url)`. It pulls the next intent from the application shadow, compares its `Router.URL` extra with the expected URL, and returns the `Router.ARGS` bundle. That covers the positive side: the right page opens with the right arguments. Nothing looks at what is left in the queue afterwards, and no test asks whether a tap that should stay on the page actually does.

That leaves real gaps in the behaviour the file is meant to pin down. The shelf test taps "加入书架" and then "已加入书架" and checks the toast text and the toast count. It does not check that neither tap opened anything. The failure test taps "重新加载" and looks at the page text, but a reload that also fired a router intent would still pass. In the reading test, the button and the header title each take one intent per pass. If either tap started two intents, the second would simply stay unread in the queue.

There is also a smaller awkwardness in `started` itself. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getStringExtra(Router.URL)` and throws a NullPointerException with no hint of which route the test was waiting for. A missing start is exactly the failure this helper exists to catch, so it should fail with a message.

I could leave `started` alone and compare the queue with null at the call sites. That would repeat the same shadow lookup in several tests. It is cleaner to give the file a second helper, `assertNothingStarted()`, next to `started`. It takes the next started intent and calls `fail` with the route URL if there is one, so the message names the stray target. Because the shadow hands each intent out only once, calling it right after the expected `started` calls proves that nothing beyond them was started. In `started` I add an `assertNotNull` naming the expected URL before the intent is used. The equality check and the returned bundle stay as they are. The imports gain `assertNotNull` and `fail`.

Here is the shelf test as an example. Suppose tapping "已加入书架" also started some page. Under the present lines the test passes: the toast count is 1 and the label text is there. Under the new lines, `assertNothingStarted()` at the end takes that intent and fails with "unexpected start of" followed by its URL. In the reading loop, suppose tapping "灯塔守望者" started the reader twice. Today the pass reads one intent, the argument checks succeed, and the second intent is ignored. With `assertNothingStarted()` inside the loop, after the argument checks, the extra intent fails that pass. The check belongs inside the loop rather than after it, so that a double start from the button cannot be mistaken for the header's start.

In the listen test, after the mp3 arguments are checked, nothing more should be queued. Opening book 502, which has no audio edition, should not start anything either, so the helper goes after its text check too. In the failure test, the helper goes right after the successful reload and again at the end, after the pull down. Neither path should leave the page.

The href form is currently covered only for book 502, which loads fine. The failure path is covered only through `open("id", "599")`. A new test opens the href form with a missing id and expects the same empty view: "网络异常" shown, and neither "开始阅读" nor "听书" present. It then taps "重新加载" while the book is still missing. The empty view should remain, and nothing should be started. I use id 598 rather than 599 because the existing failure test puts 599 into `StubServer.store`. Whether that store is reset between tests is something I would still have to check, and a fresh id avoids depending on it. The query string follows the same shape as the 502 href already used, so the argument parsing is exercised the same way.

No existing assertion is loosened. The toast, text and argument checks stay word for word, and the new calls only add conditions. The header comment currently says the file checks the intents started by the read and listen actions. I extend it to mention the taps that must start nothing and the failed load through either argument, and to note that an intent left after the expected ones counts as a stray start. That follows from the shadow handing out each intent only once, as the comment already says.

One edge case is the start of each test. The application shadow is per test under Robolectric, so intents from an earlier test should not leak in. The first read in each test therefore sees only what that test started. `assertNothingStarted()` reads from the same shadow as `started`, so the two stay consistent within a test.

@@ -1,15 +1,19 @@
 /*
  * Tests the new-book detail page, opened by route with either an id or an href argument, against
  * the books in the stub server. It checks the fields shown, that absent fields leave no text
- * behind, failure followed by recovery through reload and through pull to refresh, adding to the
- * shelf once, and the router intents started by the read and listen actions. Started intents are
- * taken from Robolectric's application shadow, which hands out each one once.
+ * behind, failure by either argument followed by recovery through reload and through pull to
+ * refresh, adding to the shelf once, and the router intents started by the read and listen
+ * actions, along with the taps that must start nothing. Started intents are taken from
+ * Robolectric's application shadow, which hands out each one once, so an intent left over after
+ * the expected ones is a stray start.
  */
 package com.selmero.reader.bookdetail.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +51,20 @@
      */
     private static Bundle started(String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, intent);
         assertEquals(url, intent.getStringExtra(Router.URL));
         return intent.getBundleExtra(Router.ARGS);
+    }
+
+    /**
+     * Asserts that no further intent has been started, so a tap that must stay on the page, or
+     * one that must start a single page, is held to that. A stray start is named by its route URL.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getStringExtra(Router.URL));
+        }
     }
 
     @Test
@@ -83,21 +99,39 @@
         Pages.tap(activity, "重新加载");
         assertTrue(Pages.texts(activity).contains("补上的书"));
         assertFalse(Pages.texts(activity).contains("网络异常"));
+        assertNothingStarted();
 
         StubServer.store.getJSONObject("books").getJSONObject("599").put("name", "改名的书");
         Pages.pullDown(activity.findViewById(R.id.swipe_refresh));
         assertTrue(Pages.texts(activity).contains("改名的书"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedLoadByHrefShowsTheEmptyViewAndStartsNothing() {
+        // The href form of the missing book 598 fails like the id form. While the book is still
+        // missing, reloading keeps the empty view and does not leave the page.
+        HostActivity activity = open("href", "/api/front/cms/fusion/info?id=598");
+        List<String> texts = Pages.texts(activity);
+        assertTrue(texts.contains("网络异常"));
+        assertFalse(texts.contains("开始阅读"));
+        assertFalse(texts.contains("听书"));
+        Pages.tap(activity, "重新加载");
+        assertTrue(Pages.texts(activity).contains("网络异常"));
+        assertNothingStarted();
     }
 
     @Test
     public void addsTheBookToTheShelfOnce() {
-        // The added label appears, and tapping it produces no second toast.
+        // The added label appears, tapping it produces no second toast, and neither tap leaves
+        // the page.
         HostActivity activity = open("id", "502");
         Pages.tap(activity, "加入书架");
         assertEquals("《雨季来信》已加入到书架", ShadowToast.getTextOfLatestToast());
         assertTrue(Pages.texts(activity).contains("已加入书架"));
         Pages.tap(activity, "已加入书架");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,6 +146,8 @@
             assertEquals("灯塔守望者", args.getString("bookName"));
             assertEquals("epub", args.getString("bookType"));
             assertEquals("1.0", args.getString("bookVersion"));
+            // each tap starts the reader exactly once
+            assertNothingStarted();
         }
     }
 
@@ -124,7 +160,9 @@
         assertEquals("503", args.getString("bookId"));
         assertEquals("1.0", args.getString("bookVersion"));
         assertEquals("mp3", args.getString("bookType"));
+        assertNothingStarted();
 
         assertFalse(Pages.texts(open("id", "502")).contains("听书"));
+        assertNothingStarted();
     }
 }
